On the approval detail screen, a user who expands the step list loses that choice easily. Every pull-to-refresh goes back to the collapsed list, and so does a rotation. The expand and collapse controls also vanish when a refresh starts, and they stay away if no response is rendered. When no step is marked as current, the collapsed list comes up empty. The chosen list should survive refreshes and activity recreation, and the matching control should stay usable during a reload. An application without a current step should show all its steps, with neither control.

The screen holds two lists, the full one in detailBeans and the collapsed one in visibleBeans. The only record of which one the user is looking at is the visibility of expandView and collapseView, plus whatever was last passed to mAdapter.setList. There is no field that says "the user wants all steps". Everything that goes wrong here, except the empty list when no step is current, follows from that missing piece of state, so I start from it and not from the single symptoms.

The first symptom is the refresh. The end of renderApproveList always calls mAdapter.setList(visibleBeans), so a reload replaces the full list with the collapsed one whatever was on screen. Somebody who has expanded the steps and pulls to see whether the application has moved on must tap expandView again after every pull. That is the ordinary way to use a progress screen, so the reset hits the people who read it most closely.

The second symptom is in onRefresh. It sets both toggles to GONE before it calls loadApproveDetail, and it relies on the rendering of the response to bring expandView back. If the request fails, nothing in these lines restores either toggle. The old steps probably remain in the adapter at that point, so the user is stuck with one of the two lists until a later refresh succeeds.

The third symptom is stated by the present comment itself: if no step is "1", visibleBeans is empty and the collapsed list starts empty. An application whose steps have all been passed, or whose process has not begun, could well look like that. The user then meets a blank list beside an expand control, although the response carried steps.

I add one Boolean, allNodesShown, which starts as false so that a fresh screen still opens collapsed. showAllNodes and showKeyNodes become the only places where a tap changes it, and both then call a common showNodes. That function gives the adapter either detailBeans or visibleBeans and afterwards brings the toggles into line. Since renderApproveList ends in the same showNodes, a tap and a reload can no longer disagree about what is displayed.

The toggles get their own function, updateToggles, because onRefresh needs it without touching the adapter. It first works out whether any steps are left out, by comparing the sizes of the two lists, which is the comparison renderApproveList already makes. If steps are left out, exactly one toggle is visible, chosen by allNodesShown. If nothing is left out, both are GONE, because switching would show the same rows.

Calling updateToggles from onRefresh also covers the very first load. Both lists are created empty, so their sizes are equal and both toggles are hidden, just as the two explicit assignments do today. On a later refresh the lists still hold the previous response, so the toggle that fits them stays visible and works. A tap during the reload is harmless: it changes allNodesShown, and the coming render respects it.

I consider reading collapseView.visibility at the end of renderApproveList instead of adding a field. It would save a line, but onRefresh hides that view before the response arrives, so the information would already be gone. It would also make a view the owner of the state, and after recreation there is a new view with nothing in it. A plain field is easier to read and to save.

For recreation I use onSaveInstanceState and onRestoreInstanceState, and I store only the Boolean. Saving the steps as well would put a whole response into the Bundle and might show stale progress, whereas the screen fetches its data again anyway. The restored value has to be in place before the reloaded steps are rendered. The restore callback belongs to the start of the activity and the response arrives asynchronously, so that order should hold. The key is a private constant in the companion object, so both callbacks use the same string.

For a response without a current step, I fill visibleBeans with all of detailBeans when it is still empty after the loop. The alternative is to pick some steps, such as the first and the last, but the code has no rule that makes those more important, and guessing one would hide steps for no stated reason. Showing everything is honest, and it needs no special case elsewhere: the sizes become equal, so updateToggles hides both controls. A response with no steps at all still leaves both lists empty and both toggles hidden.

Take a response with 6 steps of which visibleBeans holds 3, and a user who has expanded the list. Under the present lines a refresh hides both toggles, then 6 != 3 makes expandView visible, and the adapter receives the 3 collapsed steps. Under the new lines allNodesShown is true, so collapseView stays visible during the reload, and the adapter receives all 6 steps afterwards. If the user has never tapped anything, both versions end with 3 rows and a visible expandView.

Now take 4 steps with none marked "1". At present visibleBeans has size 0, so 4 != 0 shows expandView above an empty list, and the user must tap it to see anything. With the change visibleBeans receives the 4 steps, the adapter shows 4 rows, and neither toggle appears. If a later refresh brings a current step and some steps are left out again, the toggle returns and follows allNodesShown, which such a response does not reset.

The screen is opened from several other activities through ApproveDetailActivity.start(this, mdno), and that call keeps its signature and its meaning. Each new opening creates a fresh activity with allNodesShown false, so an expanded list in one application does not carry over to another. The comments also need care: the file header, the one on visibleBeans, the one in onRefresh and the one before the final setList all describe behaviour that changes, so I reword them with the code.

A test should pin down four things. After expanding and rendering a second response, the adapter holds the full list and collapseView is visible. After starting a refresh that never answers, the toggle that was visible is still visible. After a save and restore through a Bundle, the next rendered response appears expanded. A response with no "1" gives all steps and two hidden toggles. The untouched default, a first load that opens collapsed with expandView visible, deserves a check too, because it is the case most users see.

@@ -3,13 +3,15 @@
  * be collapsed or expanded. A pull-to-refresh calls loadApproveDetail, and its response goes to
  * renderApproveList. That method fills the header fields, keeps the full step list in detailBeans
  * and builds the shorter visibleBeans around each current step. The expand and collapse views swap
- * the adapter between these two lists. Tapping the marked text in a step fetches lack files and
- * shows them in a dialog.
+ * the adapter between these two lists. The choice is kept in allNodesShown, which survives a
+ * refresh and a recreation of the activity. Tapping the marked text in a step fetches lack files
+ * and shows them in a dialog.
  */
 package com.obdanor.customerservice.bundle.business.approve
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdanor.customerservice.R
@@ -40,9 +42,15 @@
      */
     private var detailBeans: MutableList<ApproveDetailBean> = mutableListOf()
     /**
-     * Collapsed subset, cleared and rebuilt in place on each render and shown by showKeyNodes.
+     * Collapsed subset, cleared and rebuilt in place on each render and shown by showKeyNodes. It
+     * holds every step when the response has no current node.
      */
     private var visibleBeans = mutableListOf<ApproveDetailBean>()
+    /**
+     * True while the user wants the full list. Only the expand and collapse views and a restored
+     * instance state change it, so a refresh keeps the chosen list.
+     */
+    private var allNodesShown = false
     private lateinit var mdno: String
 
     override fun getLayoutId(): Int {
@@ -86,24 +94,56 @@
     private fun onRefresh(it: RefreshLayout?) {
         pageIndex = 1
         emptyViewEnabled = true
-        // Both toggles stay hidden until the new response is rendered. renderApproveList only ever
-        // shows expandView, and only when some steps are left out.
-        binding.collapseView.visibility = View.GONE
-        binding.expandView.visibility = View.GONE
+        // Before the first response both lists are empty, so both toggles are hidden. During a
+        // later refresh the toggle keeps matching the steps of the previous response.
+        updateToggles()
         loadApproveDetail()
     }
 
+    /**
+     * Saves only the chosen list. The steps themselves are fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_NODES_SHOWN, allNodesShown)
+    }
+
+    /**
+     * Restores the chosen list, which renderApproveList applies once the steps are loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        allNodesShown = savedInstanceState.getBoolean(STATE_ALL_NODES_SHOWN, false)
+    }
 
     private fun showAllNodes(it: View) {
-        mAdapter.setList(detailBeans)
-        binding.expandView.visibility = View.GONE
-        binding.collapseView.visibility = View.VISIBLE
+        allNodesShown = true
+        showNodes()
     }
 
     private fun showKeyNodes(it: View) {
-        mAdapter.setList(visibleBeans)
-        binding.expandView.visibility = View.VISIBLE
-        binding.collapseView.visibility = View.GONE
+        allNodesShown = false
+        showNodes()
+    }
+
+    /**
+     * Gives the adapter the list selected by allNodesShown and brings the toggles into line.
+     */
+    private fun showNodes() {
+        mAdapter.setList(if (allNodesShown) detailBeans else visibleBeans)
+        updateToggles()
+    }
+
+    /**
+     * Shows the one toggle that leads to the other list. Both are hidden when no steps are left
+     * out, because the two lists are then the same.
+     */
+    private fun updateToggles() {
+        val hasHiddenNodes = detailBeans.size != visibleBeans.size
+        binding.expandView.visibility =
+            if (hasHiddenNodes && !allNodesShown) View.VISIBLE else View.GONE
+        binding.collapseView.visibility =
+            if (hasHiddenNodes && allNodesShown) View.VISIBLE else View.GONE
     }
 
     private fun loadLackFiles() {
@@ -173,19 +213,24 @@
                 lastAdded = end
             }
         }
-        // expandView appears only when some steps were left out. If no step is "1", visibleBeans
-        // is empty and the collapsed list starts empty.
-        if (detailBeans.size != visibleBeans.size)
-            binding.expandView.visibility = View.VISIBLE
-
-        // The collapsed list is shown first after every load.
-        mAdapter.setList(visibleBeans)
+        // If no step is "1", there is nothing to collapse around, so every step counts as visible
+        // and updateToggles hides both toggles.
+        if (visibleBeans.isEmpty())
+            visibleBeans.addAll(detailBeans)
+
+        // The list the user chose last is kept. Until a choice is made, this is the collapsed one.
+        showNodes()
     }
 
     /**
      * This is the entry point that supplies the "MDNO" extra that initPresenter requires.
      */
     companion object Launcher {
+        /**
+         * Instance state key for allNodesShown.
+         */
+        private const val STATE_ALL_NODES_SHOWN = "ALL_NODES_SHOWN"
+
         /**
          * Passes mdno under the key that initPresenter reads.
          */
